In edit mode on the downloads grid, there is no way to select a run of neighbouring records short of selecting everything. Let a long press on a row also select the rows between it and the nearest selected row above. Outside edit mode, nothing should change.

Selection in this grid has two extremes. setAllSelected hands one flag to adapter.setAllChecked, so it covers every row or none, and the item click listener probably flips only the tapped row. Someone who wants to clear out a dozen consecutive downloads has to tap each one, or select everything and untick the rest. The adapter is given no long-press handling next to its click listeners, so that gesture is free to mean "select up to here".

The range needs a starting point. I could remember the last tapped row, but a stored index goes stale as soon as a row is removed or the list reloads. The checked flags already live on the items, so I take the nearest checked row above the pressed one. That needs no extra state and always matches what is ticked on screen. The press only ever checks rows. If it toggled, a range containing some ticked rows would come out mixed.

Take rows 0 to 4 with only row 1 checked, and a long press on row 4. Today the press presumably ends as a plain tap and affects row 4 alone. With the new lines, above is 1 and start is 2, so rows 2, 3 and 4 become checked and three rows are redrawn from index 2. With nothing checked above, indexOfLast gives -1 and start falls back to 4, so only the pressed row is checked. Row 0 works the same way, because the sublist before it is empty.

In edit mode the listener returns true, so releasing the finger does not also fire a tap that would untick the pressed row. One visible consequence is that holding an already checked row leaves it checked. Outside edit mode it returns false and the press still ends as an ordinary tap. The selection count has to be reported again after the range is checked, so I finish with updateSelectCount. A test should pin down the range above, the case with no checked row above, a press on row 0, and the unconsumed press outside edit mode.

@@ -125,6 +125,13 @@
             }
         }
 
+        adapter.setOnItemLongClickListener { baseAdapter, view, position ->
+            // Outside edit mode the press is not consumed, so it still ends as an ordinary tap.
+            val editing = adapter.isEditMode()
+            if (editing) checkRangeTo(position)
+            editing
+        }
+
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             try {
                 val context = this.context ?: return@setOnItemClickListener
@@ -165,6 +172,20 @@
 
     fun setAllSelected(isAll: Boolean) {
         adapter.setAllChecked(isAll)
+    }
+
+    /**
+     * Checks the rows after the nearest checked row above position, up to and including position.
+     * With no checked row above, only the row at position is checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val above = adapter.data.subList(0, position).indexOfLast { it.checked }
+        val start = if (above < 0) position else above + 1
+        for (i in start..position) {
+            adapter.getItem(i).checked = true
+        }
+        adapter.notifyItemRangeChanged(start, position - start + 1)
+        updateSelectCount()
     }
 
     fun isAllSelected(): Boolean {
